The multi-tap pause is fixed at 750 ms. Users who type slowly, or who use an awkward keypad, see their second press of a key replace the character they just entered instead of adding a new one. Fast typists cannot shorten the wait, and nobody can turn cycling off to get one character per press. The helper's owner needs a way to set this pause when it is created or later, with 750 ms as the default so current behaviour stays the same. A value of zero should switch cycling off, and negative values should be rejected.

In mode 0, handleKey decides between cycling and appending with one condition. The key must equal lastKey, and System.currentTimeMillis() minus lastKeyTime must be at most 750. The 750 is a literal in the comparison. It also appears in the class comment and in the example comment above the condition. Nothing on the class can change it, so every owner of a MultiTapHelper gets the same window, whatever the device or the user.

That window is the central setting of multi-tap input. It decides whether "AA" can be typed at all without waiting: the second press of '2' has to come more than 750 ms after the first. It also decides whether a slow typist who means to cycle from 'A' to 'B' gets "AA"-style surprises instead. Today, pressing '2' at t=0 and again at t=500 gives "B", because 500 is at most 750 and the character is replaced. Pressing '2' at t=0 and at t=900 gives "AA", because 900 exceeds 750 and a new character is appended. A user who presses at a steady 900 ms pace can never reach 'B' this way.

I want the pause to be an option held on the instance, and I want to keep the current value as the default. I will add a public constant DEFAULT_TIMEOUT of 750 and a private long field timeout that starts at that value. The comparison will then use timeout in place of the literal. Existing owners keep constructing the helper with only the Editable, as EditItem does with new MultiTapHelper(this), and they get exactly the 750 ms behaviour they get today.

There are two ways to set the value: a second constructor taking the Editable and the timeout, and a setter with a matching getter. The constructor suits an owner that knows the value up front. The setter suits a value that comes from user preferences and can change while the field is being edited. The constructor delegates to the existing one and then to setTimeout, so the validation lives in one place. Another idea would be a static setting shared by all helpers, like the static keyTable. But the pause belongs to how one field is edited, and a static value would let one screen change another's behaviour, so I keep it per instance.

Negative values make no sense as a duration. The comparison would also never succeed with them, which would turn cycling off in a roundabout way. setTimeout therefore throws an IllegalArgumentException for a negative argument. The message states the value, which matches how a standard-library argument check would report it. Zero gets its own meaning: cycling is off, and every press in mode 0 appends the key's first character. Without special handling, zero would still let two presses within the same millisecond cycle, because the comparison is "less than or equal". So the condition checks timeout > 0 first. Pressing '2' twice 100 ms apart with a timeout of 0 gives "AA", as long as the text is below getMaxLength.

A configurable timeout exposes a weak spot in the initial state. lastKey is an int field without an initializer, so it starts at 0, and lastKeyTime starts at 0. Today the first press of '0' on a fresh helper compares equal to lastKey. It only falls through to appending because the time since the epoch is far larger than 750. With a caller-supplied timeout that large, the first '0' press would take the cycling branch and call replaceLastChar on text that has no character of its own yet. I will initialize lastKey to Integer.MIN_VALUE as a "no previous key" marker. currentKey can never be Integer.MIN_VALUE when the comparison runs, because handleKey returns false before that point. So the marker can never match a real key, and the first press always appends.

setTimeout also resets lastKey to that marker, which ends any cycle in progress. Suppose the owner changes the timeout between two presses, for example because the user has just changed a preference. It is clearer for the next press to start a new character than for the new value to decide, after the fact, whether the previous press is still open. The reset touches only lastKey. charIndex is set to 0 on the next append anyway, and lastKeyTime is overwritten there too.

Some things stay as they are. Modes 1 and 2 never cycle: they append the row's last character and skip a second '.'. The timeout does not enter those branches, and I leave them alone. The max-length rule in the append branch of mode 0 is also unchanged. At the limit the press is consumed but ignored, and lastKey keeps its old value, so the comment there remains correct. The '#' handling, the return values and toString are not touched either.

The comments need to follow the code. The class comment describes the 750 ms as fixed, so I rewrite it to speak of the multi-tap timeout, give 750 ms as the default and note that 0 turns cycling off. The example comment above the condition talks about "twice within 750 ms". I change it to "within the timeout" and add the zero case, so the example still holds after the change. handleKey has no documentation yet, and the timeout now affects its result. I will add a short javadoc there that explains the return value and says where the cycling window comes from.

The getter and setter go after handleKey and before toString, and the second constructor goes right after the first. Both accessors are final, like handleKey and toString, which keeps the class's style. The new methods use the same brace placement and four-space indentation as the rest of the file, and the constant gets a javadoc comment like the one on keyTable.

For an example under the new code, take a helper created with a timeout of 1200 in mode 0 with room in the text. Pressing '2' at t=0 appends 'A'. Pressing '2' again at t=900 now satisfies 900 <= 1200 and replaces it with 'B'. Under the default, the same presses still give "AA". With setTimeout(0), pressing '7' three times quickly gives "PPP" instead of cycling to 'R'. Calling setTimeout(-1) throws and leaves the previous timeout in place, because the check runs before the assignment.

Tests should cover four things. First, the default constructor still cycles at a 500 ms gap and appends at a 900 ms gap. Second, a larger timeout cycles at 900 ms. Third, a zero timeout always appends. Fourth, a negative value throws and does not change getTimeout. Timing-based tests are fragile, so the time gaps should be generous, or the test should push lastKeyTime far enough from the boundary that the outcome is clear. A further case: on a fresh helper with a very large timeout, the first press of '0' must append "0" and not call replaceLastChar. The last test calls setTimeout between two quick presses of the same key and expects two characters.

No other part of the program needs to change. EditItem keeps using the single-argument constructor and gets the default. Any owner that wants a different pause can call the new constructor or setTimeout. Editable keeps its current interface, since the change calls only getText, getInputMode, getMaxLength, appendChar and replaceLastChar, all of which handleKey already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns phone keypad presses into text on an Editable target, multi-tap style. handleKey maps the
  * key codes '0' to '9' and '#' to rows of keyTable. In mode 0 it either appends a key's first
- * character or, if the same key is pressed again within 750 ms, replaces the last character with
- * the next one in its row. Modes 1 and 2 append only the row's last character. lastKey, charIndex
- * and lastKeyTime carry the cycling state between calls.
+ * character or, if the same key is pressed again within the multi-tap timeout (750 ms unless set
+ * otherwise, 0 turns cycling off), replaces the last character with the next one in its row.
+ * Modes 1 and 2 append only the row's last character. lastKey, charIndex and lastKeyTime carry
+ * the cycling state between calls.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 {
     private Editable target = null;
 
+    /**
+     * Multi-tap timeout in milliseconds used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 750;
+
     private long lastKeyTime = 0;
-    private int lastKey;
+    // Integer.MIN_VALUE marks that there is no previous key to cycle on.
+    private int lastKey = Integer.MIN_VALUE;
     private int charIndex;
     private int currentKey;
+
+    /**
+     * Longest pause in milliseconds between two presses of the same key that still cycles
+     * to the next character. 0 turns cycling off.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Row n holds the characters for digit key n; row 10 belongs to '#'.
@@ -31,6 +44,20 @@
         this.target = target;
     }
 
+    /**
+     * Creates a helper that cycles only while presses of the same key are at most
+     * timeout milliseconds apart. A timeout of 0 turns cycling off.
+     */
+    public MultiTapHelper(Editable target, long timeout)
+    {
+        this(target);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Handles one key press. Returns false if the key is not used by this helper.
+     * In mode 0 a press of the same key within the timeout cycles the last character.
+     */
     public final boolean handleKey(int key)
     {
         switch(key)
@@ -108,10 +135,11 @@
         // modes 1 and 2 only use the last character of a key.
         if(target.getInputMode() == 0)
         {
-            // Example: pressing '2' twice within 750 ms appends 'A' and then replaces it with 'B'.
-            // A third press gives 'C', and after '2' the index wraps back to 'A'.
-            if(lastKey == currentKey &&
-                    System.currentTimeMillis() - lastKeyTime <= 750)
+            // Example: pressing '2' twice within the timeout appends 'A' and then replaces it
+            // with 'B'. A third press gives 'C', and after '2' the index wraps back to 'A'.
+            // With a timeout of 0 every press appends, so '2' pressed twice gives "AA".
+            if(timeout > 0 && lastKey == currentKey &&
+                    System.currentTimeMillis() - lastKeyTime <= timeout)
             {
                 // Cycle through the characters assigned to
                 // this key in the table
@@ -167,6 +195,29 @@
         return true;
     }
 
+    /**
+     * Returns the multi-tap timeout in milliseconds.
+     */
+    public final long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Sets the multi-tap timeout in milliseconds. 0 turns cycling off, so every press in
+     * mode 0 appends a new character. A cycle in progress ends when the timeout is set.
+     */
+    public final void setTimeout(long timeout)
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        this.timeout = timeout;
+        lastKey = Integer.MIN_VALUE;
+    }
+
     public final String toString()
     {
         return "com.wareous.util.EditHelper()";
